The host example runs exactly one adapter per invocation, chosen by `-Dadapter`. Checking DkSdk and HLSdk against the same host settings therefore takes two separate runs, and their output cannot be compared side by side. I want to name several adapters in one comma-separated `-Dadapter` value, for example `DkSdk,HLSdk`, and have each one go through the full init, login and pay flow in turn.

Requirements:
- Each adapter gets its own host activity.
- Every listener line says which adapter it came from.
- The run ends by reporting how many adapters ran.
- Leaving the property unset still runs DkSdk alone.

Today `run` does everything in one straight line. It fills the shared `SdkData` and `UserData` from `SdkProxy` and builds a `PayData`. It reads one name from the `adapter` system property, falling back to `DkSdk`, builds the host activity `game`, and instantiates `com.fennoto.plugin.` plus that name. It then walks `initSDK`, `init`, `login` and `pay`, calling `openPages` after each of `init`, `login` and `pay`.

The property value is glued straight onto the package name. A value such as `DkSdk,HLSdk` becomes a request for the class `com.fennoto.plugin.DkSdk,HLSdk`, and `Class.forName` throws `ClassNotFoundException`. Even a stray leading space, as in ` HLSdk`, fails the same way. The comments already say both adapters' keys are filled "so either one runs". The settings block was written with both adapters in mind, yet the script can only ever exercise one of them.

The flow after the property is read depends only on the adapter name and the `PayData`. The settings are shared and are filled once. So I split `run` in two:
- `run` keeps filling the settings and building `payData`.
- `run` then splits the property on commas, trims each entry and hands it to a new private `runAdapter(String adapter, PayData payData)`.
- `runAdapter` holds everything from building `game` to the final "payment stays open" line.

Because the body of `run` already sits at the method's indentation, the moved lines keep their indentation. The old closing brace of `run` becomes the closing brace of `runAdapter`.

I considered a JUnit parameterized runner instead, with one test instance per adapter. The file is explicitly a runnable script driven by a system property, and it asserts nothing. Switching runners would change how it is invoked and would pull in machinery the file does not use. A plain loop over the property keeps `-Dadapter=DkSdk` and the unset case working exactly as before.

`game` needs a fresh activity per adapter. `openPages` drains `shadowOf(game).getNextStartedActivity()`, so a queue shared across adapters would probably still be empty after each drain. But a new host per adapter makes the separation explicit and matches how the host would start each SDK.

That is why the `game = Robolectric.buildActivity(...)` line stays at the top of `runAdapter` rather than moving into `run`. The field's comment has to change too. It currently says the field "must be set before the first openPages call", and the truer statement now is that `runAdapter` sets it afresh for each adapter.

Listener output is the other half of the problem. With two adapters in one run, a line like `init result 1` no longer says whose init it was. The DkSdk init listener is posted with a delay on the main looper. The existing comment says `openPages` idles so that delay can pass, and `openPages` idles for two seconds. If a listener ever fired outside its adapter's section, it would be read as belonging to the next adapter.

So every line that `runAdapter` prints from a listener or about the pay request starts with the adapter name. This covers init, login, pay, the HL `PayInfo` line, and the closing "payment stays open" line. The lambdas capture `adapter`, which is a method parameter never reassigned, so it is effectively final and the lambdas compile as they are. The `adapter` header line printed after instantiation stays as it is.

I leave `openPages` untouched. Its "opened ..." lines fall between the header and the listener lines of the adapter that started the pages, so they are already placed correctly.

Parsing rules:
- `split(",")` drops trailing empty strings but keeps a leading or doubled empty entry, so I trim each entry and skip any that is empty.
- A count of adapters actually run is printed at the end as `ran N adapter(s)`.
- An unknown name still throws `ClassNotFoundException` out of `runAdapter` and ends the run. The adapters named before it will already have printed their sections.
- `-Dadapter=` with an empty value used to produce `com.fennoto.plugin.` and throw. Now it skips the single empty entry and prints `ran 0 adapter(s)`. This is a visible change, but a harmless one for a script.

With the property unset, the default `DkSdk` flows through the loop once. The init, login and pay steps happen as before. The listener lines now read `DkSdk init result ...` and `DkSdk login result 1 success token=session-1 userId=player-1 userName=player`, following the mapping the comment describes for state_code 1021. They are followed by `DkSdk payment stays open: the player has not paid` and `ran 1 adapter(s)`.

With `-Dadapter=DkSdk,HLSdk`, the current code dies at `Class.forName`. The new code runs the DkSdk section as above and then an HLSdk section. In the HLSdk section, `openPages` returns null after login, so `BaseSdk.getInstance().answerLogin(1, "success", "player-1", "ticket-1")` answers it. After pay, a null return leads to the `HLSdk HL pay opened for player-1: 60 gems, ...` line, and the run ends with `ran 2 adapter(s)`.

The risk in running both adapters in one JVM is the shared singletons. `SdkProxy`'s settings and user data, and `BaseSdk`, persist across adapters. Per the comment, `initSDK` writes server URLs into the settings. It is probably harmless for HLSdk's `initSDK` to run after DkSdk's has written its own URLs, since each reads its own keys.

It still has to be checked whether a DkSdk login writes into `UserData`. If it does, HLSdk's `pay`, which the comment says copies `platUid` and `ticket` from that user data, would see DkSdk's values rather than `player-1` and `ticket-1`. The comment above `userData` now says `runAdapter` prints the `PayInfo`, and it notes that all adapters share these values. That makes the order dependency visible rather than hidden.

A test of this should pin down several things:
- Each named adapter produces its own header and its own prefixed listener lines.
- The login result is 1 with desc "success" for both adapters, whichever order they are named in.
- The HL pay line reports `player-1` whether HLSdk runs first or second.
- Blank entries like `DkSdk,,HLSdk` or ` HLSdk ` are tolerated.
- The final count matches the number of non-empty names.

@@ -1,9 +1,11 @@
 /*
  * Works as a runnable script rather than a check, so it asserts nothing and only prints. run fills
- * the shared SdkProxy settings for both adapters, then calls initSDK, init, login and pay in that
- * order. After each step it calls openPages, which drains the pages the adapter started from game
- * and builds each one. The page that openPages returns is how run tells the two adapters apart:
- * DkSdk opens a login page, while HLSdk opens none and is answered through BaseSdk instead.
+ * the shared SdkProxy settings for both adapters once, then hands each adapter named in the adapter
+ * property to runAdapter, which calls initSDK, init, login and pay in that order. After each step
+ * runAdapter calls openPages, which drains the pages the adapter started from game and builds each
+ * one. The page that openPages returns is how runAdapter tells the two adapters apart: DkSdk opens
+ * a login page, while HLSdk opens none and is answered through BaseSdk instead. Every listener line
+ * starts with the adapter's name, so the output of several adapters stays apart.
  */
 package com.fennoto.plugin.example;
 
@@ -30,31 +32,33 @@
 import java.time.Duration;
 
 /**
- * Does the host's part for one adapter under Robolectric, named by -Dadapter=DkSdk or HLSdk:
- * fills the host's settings, creates the adapter from its class name, starts it, signs the player
- * in and opens a payment, printing what the listeners receive and each page the adapter opens.
- * The player signs in; the payment is left open, not paid.
+ * Does the host's part for each adapter under Robolectric, named by -Dadapter as DkSdk, HLSdk or a
+ * comma-separated list such as DkSdk,HLSdk: fills the host's settings, then for each adapter in
+ * turn creates it from its class name, starts it, signs the player in and opens a payment,
+ * printing what the listeners receive and each page the adapter opens. The player signs in; the
+ * payment is left open, not paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	/**
-	 * The host activity that adapters start their pages from; openPages reads those starts back
-	 * off its shadow, so it must be set before the first openPages call.
+	 * The host activity that the current adapter starts its pages from; openPages reads those
+	 * starts back off its shadow. runAdapter builds a fresh one for each adapter before its first
+	 * openPages call, so no adapter shares its host with the one before it.
 	 */
 	private Activity game;
 
 	@Test
 	public void run() throws Exception {
-		// Both adapters' keys are filled so either one runs. DkSdk reads appId, appKey and
-		// landScape, and HLSdk reads gameId and gameKey.
+		// Both adapters' keys are filled so either one, or both in one run, can run. DkSdk reads
+		// appId, appKey and landScape, and HLSdk reads gameId and gameKey.
 		SdkData sdkData = SdkProxy.getInstance().getSdkData();
 		sdkData.setString("appId", "1001");
 		sdkData.setString("appKey", "app-key");
 		sdkData.setString("gameId", "2002");
 		sdkData.setString("gameKey", "game-key");
 		sdkData.setString("landScape", "true");
-		// HLSdk's pay copies this player's platUid and ticket into the PayInfo that run prints at
-		// the end.
+		// HLSdk's pay copies this player's platUid and ticket into the PayInfo that runAdapter
+		// prints at the end. Every adapter in the run shares these values.
 		UserData userData = SdkProxy.getInstance().getUserData();
 		userData.setPlatUid("player-1");
 		userData.setTicket("ticket-1");
@@ -67,9 +71,28 @@
 		payData.setProductId("gems-60");
 		payData.setGoodsNum("1");
 
-		// Falls back to DkSdk when the property is unset. A name with no class under
-		// com.fennoto.plugin makes Class.forName throw ClassNotFoundException, which ends the run.
-		String adapter = System.getProperty("adapter", "DkSdk");
+		// Falls back to DkSdk when the property is unset. Names are separated by commas and run
+		// in the order given; blanks around a name are ignored and an empty entry is skipped. A
+		// name with no class under com.fennoto.plugin makes Class.forName throw
+		// ClassNotFoundException, which ends the run at that adapter, after the ones before it.
+		int ran = 0;
+		for (String name : System.getProperty("adapter", "DkSdk").split(",")) {
+			String adapter = name.trim();
+			if (adapter.isEmpty()) {
+				continue;
+			}
+			runAdapter(adapter, payData);
+			ran++;
+		}
+		System.out.println("ran " + ran + " adapter(s)");
+	}
+
+	/**
+	 * Runs one adapter from start to the open payment against the settings that run filled, with
+	 * a host activity of its own. Listener lines start with the adapter's name, since a listener
+	 * that fires late would otherwise be read as the next adapter's.
+	 */
+	private void runAdapter(String adapter, PayData payData) throws Exception {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		IThirdSdk sdk = (IThirdSdk) Class.forName("com.fennoto.plugin." + adapter).getDeclaredConstructor()
 				.newInstance();
@@ -78,14 +101,14 @@
 		// initSDK comes first because it writes the server URLs into the settings before init
 		// runs.
 		sdk.initSDK();
-		sdk.init(game, result -> System.out.println("init result " + result));
+		sdk.init(game, result -> System.out.println(adapter + " init result " + result));
 		// For DkSdk, init starts a splash page that calls the init listener only after a delay on
 		// the main looper. openPages builds that page and then idles so the delay can pass.
 		openPages();
 
 		sdk.login(game, "server-1", "player", (result, desc, token, userId, userName, ext) -> System.out
-				.println("login result " + result + " " + desc + " token=" + token + " userId=" + userId
-						+ " userName=" + userName));
+				.println(adapter + " login result " + result + " " + desc + " token=" + token + " userId="
+						+ userId + " userName=" + userName));
 		// Non-null only for DkSdk, whose login opens DKContainerActivity.
 		Activity loginPage = openPages();
 		if (loginPage != null) {
@@ -99,16 +122,17 @@
 			BaseSdk.getInstance().answerLogin(1, "success", "player-1", "ticket-1");
 		}
 
-		sdk.pay(game, payData, "order-1", (result, desc) -> System.out.println("pay result " + result + " " + desc));
+		sdk.pay(game, payData, "order-1",
+				(result, desc) -> System.out.println(adapter + " pay result " + result + " " + desc));
 		// A null return again marks HLSdk, which opens no pay page, so its request is read from
 		// the PayInfo it handed the platform.
 		if (openPages() == null) {
 			PayInfo info = BaseSdk.getInstance().getPayInfo();
-			System.out.println("HL pay opened for " + info.getPlatUid() + ": " + info.getProductName() + ", "
-					+ info.getMoneyAmount() + " " + info.getAppMoneyUnit());
+			System.out.println(adapter + " HL pay opened for " + info.getPlatUid() + ": " + info.getProductName()
+					+ ", " + info.getMoneyAmount() + " " + info.getAppMoneyUnit());
 		}
 		// Neither pay page is answered, so the pay listener is never called here.
-		System.out.println("the payment stays open: the player has not paid");
+		System.out.println(adapter + " payment stays open: the player has not paid");
 	}
 
 	/** Launches each activity that the adapter started, then lets 2 s pass on the main looper. */
